The touch handling in NestedScrollableHost is harder to read than the decision it makes. The ACTION_MOVE branch nests three conditionals around three separate calls to the parent, and it scales both distances by factors that are always 1.0f. One comment there is also wrong for a vertical pager when the drag is exactly diagonal. Elsewhere, both constructors repeat the touch slop lookup, and the orientation checks use bare 0 and 1. Please simplify this so that the interception rule reads in one place and the comments are accurate. Gesture behaviour, constructors and exceptions must stay exactly as they are.

The part that needs attention is the ACTION_MOVE branch. It computes dx and dy, scales them, checks them against touchSlop, decides whether the drag is perpendicular to the pager, and then asks the child whether it can scroll. Each outcome ends in its own call to parent.requestDisallowInterceptTouchEvent, with the arguments false, true and !isEnabledScrollAtEnd. To learn the rule, a reader has to collect those three arguments from three nesting levels and negate them mentally, because the method takes a "disallow" flag.

Put positively, the rule is short. The parents may intercept when the drag is perpendicular to the pager, or when it is parallel, the child cannot scroll any further that way and isEnabledScrollAtEnd is set. In every other case past the slop they may not. That is one Boolean answer, so I want one function that returns it and one call site that passes its negation to the parent.

The scaling adds noise on top of the nesting. TOUCH_SLOP_CHILD and HALF_TOUCH_SLOP_CHILD are both 1.0f, so scaledDx is always dx.absoluteValue and scaledDy is always dy.absoluteValue, whatever isVpHorizontal says. Multiplying a Float by 1.0f does not change it, so dropping the factors cannot move any threshold. The name HALF_TOUCH_SLOP_CHILD suggests a weighting that does not exist, and the code needs a comment just to say that the factors do nothing. Both constants are private, so no other file can depend on them.

I considered giving the second factor a real value of 0.5f, since its name hints at that. That would change which drags pass the slop and which count as perpendicular, so it would be a behaviour change and not a simplification. The present effective weighting is equal on both axes, and that is what I keep.

The comparison isVpHorizontal == (scaledDy > scaledDx) deserves care. With a horizontal pager, it is true when the vertical distance is strictly larger, so an exact diagonal falls into the parallel branch. With a vertical pager, it is true when the vertical distance is not strictly larger, so an exact diagonal is perpendicular. The present comment says that equal distances take the parallel branch, and that holds only for the horizontal case.

This asymmetry rules out the tidiest rewrite. It is tempting to pick a parallel and a cross distance by orientation and test whether the cross distance is larger. For a vertical pager that would turn the exact diagonal from perpendicular into parallel and could keep a gesture that the parents are allowed to take today. I therefore keep the comparison in its current form, name its result isPerpendicular, and make the comment state both cases.

A diagonal example shows this. Take a vertical pager, a touchSlop of 24, dx = 30 and dy = 30. At present both scaled values are 30, which is above 24. The comparison scaledDy > scaledDx is false, isVpHorizontal is also false, and so the perpendicular branch calls requestDisallowInterceptTouchEvent(false). In the new form isPerpendicular is true by the same comparison, mayParentsIntercept returns true, and its negation passes false to the parent again.

The second example is a parallel drag at the end of the content. Take a horizontal pager, a touchSlop of 24, dx = 40, dy = 10, and a child that cannot scroll in that direction. The present code reaches the innermost else and passes !isEnabledScrollAtEnd, which is true when the flag is false and false when the flag is true. In the new form the function returns !canChildScroll(...) && isEnabledScrollAtEnd, so it returns the flag itself, and the negation at the call site gives the same two arguments. If the child can still scroll, the function returns false and the parent receives true, as today.

The slop check becomes its own small function, hasLeftTouchSlop, with the same strict comparisons joined by ||. A drag of exactly touchSlop on one axis, with less on the other, still decides nothing. The present comment speaks of a slop circle, but each axis is tested separately, so the region is really a square. I describe it per axis in the new comment. While the drag is inside that region, no call to the parent is made, which is also the present behaviour.

The constructors hold the other duplication. Both assign touchSlop from ViewConfiguration.get(context).scaledTouchSlop, over a property that starts at 0 and is a var only because of that. An initialiser on the property does this once and lets it become a val. In a class with secondary constructors, property initialisers run after the superclass constructor and before the constructor body. By then the view's own context is set, and the value is ready before loadStateFromAttrs is called.

I do not merge the two constructors into one with a default attrs argument. The one-argument constructor calls super(context), and a merged version would call super(context, null) instead. That is probably harmless, but it takes a different route through the framework's constructors, and this work does not need it. Keeping both signatures and both super calls means that code creating the view, and layout inflation, see no difference. The comment about attrs moves above the one-argument constructor, because that constructor no longer needs a body.

In canChildScroll, the when matches 0 and 1, while the move handling already compares with ORIENTATION_HORIZONTAL. Using ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL in the branches makes the two places speak the same language, and it needs only one more import from ViewPager2. The constants have the values 0 and 1, so the same branches match. The else branch still throws IllegalArgumentException with the same message, and the direction is still the negated sign of the delta.

I also keep the order of evaluation in the final expression. Putting isEnabledScrollAtEnd first would skip the query to the child whenever the flag is false. The query should have no side effects, but the present code always asks the child on a parallel drag, and the sentence reads naturally in that order too. The parent still receives exactly one call for each move event that gets past the slop check.

A test should pin down the argument that the parent receives for both orientations. The useful cases are a clearly perpendicular drag, a parallel drag with a child that can scroll, and a parallel drag at the end with the flag on and off. I would add the exact diagonal for both orientations, because it is the case that a later cleanup is most likely to break. A drag of exactly touchSlop should produce no call from the move branch. Since the behaviour is meant to be identical, such tests should pass against both the present code and the new code.

@@ -9,6 +9,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
+import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
 
 import com.drameza.ui.invest.R
 
@@ -21,7 +22,7 @@
  * The scrollable element needs to be the immediate and only child of this host layout.
  */
 class NestedScrollableHost : FrameLayout {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
     private var isEnabledScrollAtEnd = false
@@ -41,16 +42,13 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        // context has no access to attrs that could provide isEnabledScrollAtEnd. Use false to deactivate it.
-    }
+    // context has no access to attrs that could provide isEnabledScrollAtEnd. Use false to deactivate it.
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         loadStateFromAttrs(attrs)
     }
 
@@ -74,8 +72,8 @@
     ): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException(CAN_CHILD_SCROLL_EXCEPTION_MESSAGE)
         }
     }
@@ -109,43 +107,48 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
-                val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
-
-                // Both factors are 1.0f, so dx and dy are compared against touchSlop at their raw
-                // size.
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) TOUCH_SLOP_CHILD else HALF_TOUCH_SLOP_CHILD
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) HALF_TOUCH_SLOP_CHILD else TOUCH_SLOP_CHILD
-
-                // Nothing is decided until the drag leaves the slop circle. Until then the
+                // Nothing is decided until the drag leaves the touch slop. Until then the
                 // ACTION_DOWN disallow stays in effect.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // With a horizontal pager, dx = 5 and dy = 20 count as perpendicular. When
-                    // scaledDx equals scaledDy, the parallel branch is taken.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept if enabledScrollAtEnd is true
-                            parent.requestDisallowInterceptTouchEvent(!isEnabledScrollAtEnd)
-                        }
-                    }
+                if (hasLeftTouchSlop(dx, dy)) {
+                    parent.requestDisallowInterceptTouchEvent(
+                        !mayParentsIntercept(orientation, dx, dy)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Each axis is compared on its own, and a distance of exactly touchSlop is still inside.
+     */
+    private fun hasLeftTouchSlop(
+        dx: Float,
+        dy: Float
+    ): Boolean = dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop
+
+    /**
+     * Decides who may take a drag that has already left the touch slop. True allows all parents to
+     * intercept it, false leaves it to the child.
+     */
+    private fun mayParentsIntercept(
+        orientation: Int,
+        dx: Float,
+        dy: Float
+    ): Boolean {
+        val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
+        // With a horizontal pager, dx = 5 and dy = 20 count as perpendicular. An exact diagonal
+        // counts as parallel to a horizontal pager, but as perpendicular to a vertical one.
+        val isPerpendicular = isVpHorizontal == (dy.absoluteValue > dx.absoluteValue)
+        if (isPerpendicular) {
+            return true
+        }
+        // Gesture is parallel. The child keeps it while movement in that direction is possible.
+        // After that, the parents may intercept only if enabledScrollAtEnd is true.
+        val parallelDelta = if (isVpHorizontal) dx else dy
+        return !canChildScroll(orientation, parallelDelta) && isEnabledScrollAtEnd
+    }
+
     companion object {
-        private const val TOUCH_SLOP_CHILD = 1.0f
-        private const val HALF_TOUCH_SLOP_CHILD = 1.0f
         private const val CAN_CHILD_SCROLL_EXCEPTION_MESSAGE = "Wrong orientation constant sent"
     }
 }
